A hotel carousel item only writes to its view. If a setter is called while the item has no view, the title, country, star rating or concept flags are dropped, and there is no way to put them on a view the item gets later. Nothing can read them back from the item either. The item should keep the hotel data it was given and be able to write all of it onto whatever view it holds now. Without that, callers have to hold the data themselves and replay every setter after a view appears.

Right now each setter in HotelCarouselItem asks the CarouselItem base for its view and, if there is one, finds the child by id and writes the value. If getView() returns null, the setter does nothing. The value goes only into the view, so with no view the value is simply gone. The header comment says as much: every setter does nothing while getView() returns null.

For a carousel this is a real gap. Items are created with a position and probably get their views attached, detached or swapped as the carousel scrolls. That last part I infer from the base class; I have not checked it. Data set before a view exists, or set on a view that is later replaced, cannot be recovered from the item. The item also has no getters, so nothing can ask it what title or star value it was given.

The fix is to make the item hold its own state. I add private fields for title, country, star and the three concept flags. Each setter stores its argument first and then writes it to the current view. A public method writes every stored value onto the view the item has at that moment. The carousel, or whoever attaches views, calls it when a view becomes available. Plain getters expose the stored values.

To keep the view-writing code in one place, I move the body of each setter into a private method that takes a View and reads from the fields. The public setter becomes store-then-apply, passing this.getView(). The refresh method calls getView() once and passes the same view to all four apply methods, so it never mixes two views. Each apply method keeps the existing null check, so calling refresh while there is no view is harmless, as the setters are today.

I considered keeping the setters as they are and adding a separate bind method that takes all six values at once. That duplicates the star mapping and the visibility logic and still leaves the item unable to report its data. I also considered holding on to the child TextView and ImageView references. That does not fix the lost-data problem, and the header deliberately says children are found by id on every call, which I keep.

The star mapping stays exactly as documented. In applyStar I copy the field into a local int named star so the existing comparison chain reads the same: 2 gives ic_5_stars_blue, 3 gives ic_4_stars_blue, and so on down to 6 for ic_1_star_blue, with anything else clearing the image. In applyConcept the three conditions now read the spa, city and family fields instead of parameters. They are the same values, and the lookup order spa, city, family into the one reused textView variable is unchanged, so that doc comment stays true.

Two examples. Take setTitle("Coral Beach") and setStar(3) called while getView() is null. Today nothing happens and both values are lost. When a view appears later it shows whatever its layout had. With the change, both values are stored. Once the item has a view, calling refresh sets title_text_view to "Coral Beach" and star_image_view to ic_4_stars_blue. Second example: with a view present, setConcept(true, false, true) behaves exactly as today, with spa and family visible and city GONE. Afterwards isSpa() returns true, isCity() false and isFamily() true.

One edge case matters. The fields start at their Java defaults: title and country null, star 0, all flags false. If refresh runs before any setter, it calls setText(null) on both text views, which a TextView shows as empty. It clears the star image, because 0 falls into the else branch, and it hides all three concept labels. So refresh on a fresh item blanks the view rather than leaving the layout defaults. I think that is correct, because the view then matches the item's state, but callers should refresh only after setting data or after a view swap. For setters that are called with a view present, the visible result is identical to today, because they write the same values to the same children.

Beyond the new fields, the apply methods, the refresh method and the getters, the file header also has to change. It currently says setters do nothing without a view. That stops being fully true once they store values, so I rewrite it to say setters remember their values, write them only when getView() returns a view, and that refresh pushes everything to the current view. The phrase about finding children by id on every call stays, since that is still how it works. No public signature changes. setTitle, setCountry, setStar and setConcept keep their parameters and return types, so existing callers compile and behave the same.

A test should cover three things with a mocked or inflated view. First, values set while getView() returns null reach the view after refresh once a view is present. Second, the getters return exactly what was set, including a star value outside 2 to 6, which is stored as given even though it clears the image. Third, refresh with no view does not throw.

A test should also confirm that setting values with a view present still writes them immediately. It should check that a second refresh after a view swap writes the same data onto the new view. Finally, it should check that a fresh item's refresh hides all three concept labels and clears the star image.

@@ -1,7 +1,8 @@
 /*
  * Fills a hotel carousel item through the view held by its CarouselItem base, finding each child
- * by id on every call instead of keeping references. Every setter does nothing while getView()
- * returns null.
+ * by id on every call instead of keeping references. Every setter remembers its value and writes
+ * it to the view only when getView() returns a view; refresh() writes all remembered values to
+ * whatever view the item holds at that moment.
  */
 package com.elnotor.coral.hotel;
 
@@ -15,23 +16,46 @@
 
 public class HotelCarouselItem extends CarouselItem {
 
+    private CharSequence title;
+    private CharSequence country;
+    private int star;
+    private boolean spa;
+    private boolean city;
+    private boolean family;
+
     public HotelCarouselItem(int position) {
         super(position);
     }
 
     public void setTitle(CharSequence title) {
-        View view = this.getView();
+        this.title = title;
+        this.applyTitle(this.getView());
+    }
+
+    public CharSequence getTitle() {
+        return this.title;
+    }
+
+    private void applyTitle(View view) {
         if (view != null) {
             TextView textView = (TextView)view.findViewById(R.id.title_text_view);
-            textView.setText(title);
+            textView.setText(this.title);
         }
     }
 
     public void setCountry(CharSequence country) {
-        View view = this.getView();
+        this.country = country;
+        this.applyCountry(this.getView());
+    }
+
+    public CharSequence getCountry() {
+        return this.country;
+    }
+
+    private void applyCountry(View view) {
         if (view != null) {
             TextView textView = (TextView)view.findViewById(R.id.country_text_view);
-            textView.setText(country);
+            textView.setText(this.country);
         }
     }
 
@@ -40,9 +64,18 @@
      * 6 for one star, and any other value clears the image.
      */
     public void setStar(int star) {
-        View view = this.getView();
+        this.star = star;
+        this.applyStar(this.getView());
+    }
+
+    public int getStar() {
+        return this.star;
+    }
+
+    private void applyStar(View view) {
         if (view != null) {
             ImageView imageView = (ImageView)view.findViewById(R.id.star_image_view);
+            int star = this.star;
             if (star == 2) {
                 imageView.setImageResource(R.drawable.ic_5_stars_blue);
             }
@@ -69,7 +102,25 @@
      * spa, city and family labels are looked up in that order into one reused variable.
      */
     public void setConcept(boolean spa, boolean city, boolean family) {
-        View view = this.getView();
+        this.spa = spa;
+        this.city = city;
+        this.family = family;
+        this.applyConcept(this.getView());
+    }
+
+    public boolean isSpa() {
+        return this.spa;
+    }
+
+    public boolean isCity() {
+        return this.city;
+    }
+
+    public boolean isFamily() {
+        return this.family;
+    }
+
+    private void applyConcept(View view) {
         if (view != null) {
             TextView textView;
 
@@ -98,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Writes every remembered value onto the view the item holds now, for example after the
+     * carousel gives this item a view it did not have when the setters were called. Does nothing
+     * while getView() returns null.
+     */
+    public void refresh() {
+        View view = this.getView();
+        this.applyTitle(view);
+        this.applyCountry(view);
+        this.applyStar(view);
+        this.applyConcept(view);
+    }
 }
